The list of saved self-test results is only right at the moment it is built. If a result is saved or deleted while the list is on screen, the row count stays as it was. A tap can then open a different test from the one the row shows, and a shorter record set can make the list throw. The list should follow the saved results while it is displayed, keeping its filter and newest-first order, and be current when it is displayed again. Tapping a row that is being removed should do nothing.

The adapter today has two ideas of what it is showing. One is total_size, counted once in the constructor and returned by getItemCount for the rest of the adapter's life. The other is the result of a fresh sorted query, which onBindViewHolder and onClick each run for themselves on every call. As long as nobody writes to the Realm, the two agree. As soon as somebody does, they part, and nothing in the class brings them back together.

An added record shows the quieter failure. Say m_index is "0" and there are three records, A, B and C, newest first, so total_size is 3 and row 0 shows A. A newer record D is saved. The row on screen still reads A, but a tap on it runs the query again, takes position 0 of D, A, B, C, and puts D's sr_no into the intent. The user taps one test and opens another. C also falls off the end on any full rebind, because only positions 0 to 2 are ever asked for.

A deleted record is louder. With the same three records and B gone, total_size still says 3 while the query returns two. Binding position 2 then calls recordList.get(2) on a list whose last index is 1, and that throws. The comment above total_size already admits that the count must not exceed the size of the query's result. It is a rule the class states but has no means of keeping.

So the cause is not the stale number alone. Returning the live query size from getItemCount would fix the count, but a RecyclerView also has to be told when its data changes, and a size that moves without a matching notify call is an inconsistency of its own. What I want is one list that count, bind and click all read, replaced in the same step that announces the change.

I make that list plain copies, taken with copyFromRealm, and do not read the live RealmResults directly. A live result can move as soon as the Realm advances, which is not necessarily the moment my listener runs. Copies change only when I replace them. They also stay readable after the Realm is closed on detach, so getItemCount keeps answering then, as it does now. The price is memory and a copy for each refresh, which I accept because a person's own test history is probably short.

The live query still exists, as recordList, but only as the source of the copies and the thing that carries the listener. It sits in a field because a result list that nothing refers to can be collected, and its notifications would stop with it. The filter and the sort move into findRecords, so the two branches on m_index are written once. The substring behaviour of contains stays exactly as it is, including "1" selecting more than one category, since changing which records match is a separate question.

For announcing changes, Realm can deliver its own change set with the listener. I prefer DiffUtil, which comes with the RecyclerView library the adapter is built on. Realm's indices are relative to whatever state Realm last reported, and I would have to be sure that state equals my copies. DiffUtil compares the two lists I actually hold, so its result always fits the step from the old rows to the new ones. Calling notifyDataSetChanged would also be correct, but it redraws everything and loses the insert and remove animations.

Rows are matched by sr_no, which is the value the tap already hands on to identify a record. Their contents count as equal when category, date, result, image and result index are equal, since those are the fields the bind reads. I use Objects.equals because I cannot assume every record fills both the image and the result index.

There is one trap in the contents check. A row's side padding depends on whether its position is even or odd, so a record can be unchanged and still need drawing again. If D arrives above A, B and C, each of them moves by one place and has to be rebound, or the padding no longer alternates properly. RowDiff therefore reports a difference whenever the old and new positions differ in parity. Two records arriving together move the rest by two places, and those rows are rightly left alone.

With the new code the first example comes out as follows. The listener receives D, A, B, C, showRecords swaps the list and dispatches an insertion at 0, and getItemCount gives 4. Row 0 is D, row 1 is A, and tapping either one sends its own sr_no. In the second example the list becomes A, C with a count of 2. A stays at 0 untouched, C goes from 2 to 1 and is bound again, and nobody asks for position 2 any more.

Removing rows on screen makes one old edge much easier to reach. While a row animates out, getAdapterPosition can return NO_POSITION, and the present click code would pass that -1 straight to get. The click now reads the position once and ignores the tap if there is none. I also read only sr_no and sr_cat there, because nothing else goes into the intent.

Attaching and detaching need care as well. On attach, a closed Realm is reopened and the query is run again, because a result list from the closed instance is of no use. The copies are renewed on every attach, which covers anything saved between construction and display or while the adapter was detached. That needs no notify call, as the RecyclerView has not laid out these rows yet. On detach the listener is taken off before the Realm is closed.

SelfResultActivity builds the adapter and checks getItemCount() > 0 straight away, so the copies are filled in the constructor, where the count is the same number as before. It also builds a second adapter with self_m_index when it refreshes, and that keeps working. If it shows a separate empty message, that choice is probably made only once, so deleting the last record would leave an empty list without the message. It still has to be checked that the RecyclerView lets go of its adapter when the screen ends, since the listener and the Realm are released only then.

A test should use an in-memory Realm on a looper thread with an observer registered on the adapter. It should pin the count right after construction, for "0" and for a category, and then check that an insert, a delete and a changed sr_date each leave getItemCount and the order equal to a fresh query. It should check that inserting one record marks the shifted rows as changed, while inserting two leaves them alone. It should also check that a record saved while the adapter is detached appears after the next attach, and that a tap sends the sr_no of the record its row shows after an insertion above it.

@@ -1,11 +1,11 @@
 /*
  * Shows saved self-test results from the default Realm as list rows, newest first by sr_date,
- * either every record or only those whose sr_cat contains m_index. The constructor counts the
- * matching records once, and getItemCount reports that count. Each bind and each click runs the
- * same sorted query again and reads the record at the given position into shared adapter fields. A
+ * either every record or only those whose sr_cat contains m_index. The rows are copies of the
+ * matching records, taken in the constructor and renewed on attach and whenever saved results
+ * change while the adapter is attached. getItemCount, binds and clicks all read those copies. A
  * tap opens SelfTestActivity for that record and finishes the hosting activity. The Realm is
- * opened in the constructor, reopened on attach if closed and closed on detach, so queries work
- * only while the adapter is attached.
+ * opened in the constructor, reopened on attach if closed and closed on detach, so the rows follow
+ * the saved results only while the adapter is attached.
  */
 package com.calbevan.mindwiz.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,21 +32,34 @@
 import com.calbevan.mindwiz.model.SelfResult2310DTO;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
 
 public class SelfResultAdapter extends RecyclerView.Adapter<SelfResultAdapter.ViewHolder> {
 
     private int to = 1;
     /**
-     * Row count fixed at construction and returned by getItemCount, so records added or removed
-     * later are not reflected until a new adapter is built; it must not exceed the size of the
-     * bind query's result, or get(position) throws.
-     */
-    private int total_size = 0;
+     * Copies of the matching records in display order. While attached they are replaced only
+     * together with the notify calls, so count, bind and click agree on what a position holds.
+     */
+    private List<SelfResult2310DTO> rows;
+    /**
+     * Live query behind rows; held in a field so that it is not collected while it is listened to.
+     */
+    private RealmResults<SelfResult2310DTO> recordList;
+    private final RealmChangeListener<RealmResults<SelfResult2310DTO>> recordListener =
+            new RealmChangeListener<RealmResults<SelfResult2310DTO>>() {
+        @Override
+        public void onChange(RealmResults<SelfResult2310DTO> changed) {
+            showRecords(realm.copyFromRealm(changed));
+        }
+    };
     private int catbg = 1;
 
     Preferences preferences = new Preferences();
@@ -69,16 +83,31 @@
         this.m_index = m_index;
         context = con;
         realm = Realm.getDefaultInstance();
-        // The count uses the same filter as the bind and click queries but skips sorting, since
-        // only the size is needed.
+        recordList = findRecords();
+        rows = realm.copyFromRealm(recordList);
+        System.out.println("====보관함 전체 갯수 : " + rows.size());
+    }
+
+    /**
+     * Runs the query for m_index on the open Realm, newest first.
+     */
+    private RealmResults<SelfResult2310DTO> findRecords(){
         if(m_index.equals("0")){
-            total_size = realm.where(SelfResult2310DTO.class).findAll().size();
-        } else {
-            // contains matches substrings, so m_index "1" selects categories 01, 10 to 19, 21 and
-            // 31, while "01" selects only 01.
-            total_size = realm.where(SelfResult2310DTO.class).contains("sr_cat",m_index).findAll().size();
-        }
-        System.out.println("====보관함 전체 갯수 : " + total_size);
+            return realm.where(SelfResult2310DTO.class).sort("sr_date", Sort.DESCENDING).findAll();
+        }
+        // contains matches substrings, so m_index "1" selects categories 01, 10 to 19, 21 and
+        // 31, while "01" selects only 01.
+        return realm.where(SelfResult2310DTO.class).contains("sr_cat",m_index).sort("sr_date", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView which of them were added, removed, moved or
+     * changed.
+     */
+    private void showRecords(List<SelfResult2310DTO> latest){
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, latest));
+        rows = latest;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,28 +120,17 @@
     }
 
     /**
-     * Re-runs the query with the same filter and descending sr_date order used for the count, so
-     * position maps to the same record, then fills in the date, time, score, category name and
-     * icon.
+     * Fills in the date, time, score, category name and icon of the record at position in rows.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         System.out.println("====진단결과 크기3 : "+position);
-        if(m_index.equals("0")){
-            RealmResults<SelfResult2310DTO> recordList = realm.where(SelfResult2310DTO.class).sort("sr_date", Sort.DESCENDING).findAll();
-            sr_cat = recordList.get(position).getSR_cat();
-            sr_date = recordList.get(position).getSR_date();
-            sr_result = recordList.get(position).getSR_result();
-            sr_img = recordList.get(position).getSR_img();
-            sr_result_index = recordList.get(position).getSR_result_index();
-        } else {
-            RealmResults<SelfResult2310DTO> recordList = realm.where(SelfResult2310DTO.class).contains("sr_cat",m_index).sort("sr_date", Sort.DESCENDING).findAll();
-            sr_cat = recordList.get(position).getSR_cat();
-            sr_date = recordList.get(position).getSR_date();
-            sr_result = recordList.get(position).getSR_result();
-            sr_img = recordList.get(position).getSR_img();
-            sr_result_index = recordList.get(position).getSR_result_index();
-        }
+        SelfResult2310DTO record = rows.get(position);
+        sr_cat = record.getSR_cat();
+        sr_date = record.getSR_date();
+        sr_result = record.getSR_result();
+        sr_img = record.getSR_img();
+        sr_result_index = record.getSR_result_index();
         // sr_date must be at least 11 characters long; characters 0 to 9 go to recomm_text7 and
         // everything from index 11 goes to recomm_text6, so character 10, the separator, is
         // dropped. A 16-character value yields a 10-character part and a 5-character part.
@@ -221,29 +239,16 @@
             // 고유번호 획득
             switch (v.getId()){
                 case R.id.item :
-                    if(m_index.equals("0")){
-                        // getAdapterPosition must be a valid index into this freshly queried list;
-                        // it is NO_POSITION, -1, while the row is being removed or before layout.
-                        RealmResults<SelfResult2310DTO> recordList = realm.where(SelfResult2310DTO.class).sort("sr_date", Sort.DESCENDING).findAll();
-                        sr_no = recordList.get(getAdapterPosition()).getSR_no();
-                        sr_cat = recordList.get(getAdapterPosition()).getSR_cat();
-                        sr_date = recordList.get(getAdapterPosition()).getSR_date();
-                        sr_result = recordList.get(getAdapterPosition()).getSR_result();
-                        sr_img = recordList.get(getAdapterPosition()).getSR_img();
-                        sr_result_index = recordList.get(getAdapterPosition()).getSR_result_index();
-                    } else {
-                        RealmResults<SelfResult2310DTO> recordList = realm.where(SelfResult2310DTO.class).contains("sr_cat",m_index).sort("sr_date", Sort.DESCENDING).findAll();
-
-                        sr_no = recordList.get(getAdapterPosition()).getSR_no();
-                        sr_cat = recordList.get(getAdapterPosition()).getSR_cat();
-                        sr_date = recordList.get(getAdapterPosition()).getSR_date();
-                        sr_result = recordList.get(getAdapterPosition()).getSR_result();
-                        sr_img = recordList.get(getAdapterPosition()).getSR_img();
-                        sr_result_index = recordList.get(getAdapterPosition()).getSR_result_index();
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        break;
                     }
-
-                    // Only sr_no and sr_cat are passed on; the date, score and image fields read
-                    // above are not put in the intent.
+                    SelfResult2310DTO record = rows.get(position);
+                    sr_no = record.getSR_no();
+                    sr_cat = record.getSR_cat();
+
+                    // Only sr_no and sr_cat are passed on.
                     Intent intent = new Intent(context, SelfTestActivity.class);
                     intent.putExtra("sr_no",sr_no);
                     intent.putExtra("sr_cat",sr_cat);
@@ -259,6 +264,51 @@
     }
 
     /**
+     * Compares two states of the row list, matching records by sr_no, so that only rows that look
+     * different are bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<SelfResult2310DTO> before, after;
+
+        RowDiff(List<SelfResult2310DTO> before, List<SelfResult2310DTO> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSR_no(), after.get(newPosition).getSR_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The side padding depends on whether the position is even, so a row that shifts by an
+            // odd number of places is bound again even if its record is unchanged.
+            if(oldPosition % 2 != newPosition % 2){
+                return false;
+            }
+            SelfResult2310DTO a = before.get(oldPosition);
+            SelfResult2310DTO b = after.get(newPosition);
+            return Objects.equals(a.getSR_cat(), b.getSR_cat())
+                    && Objects.equals(a.getSR_date(), b.getSR_date())
+                    && Objects.equals(a.getSR_result(), b.getSR_result())
+                    && Objects.equals(a.getSR_img(), b.getSR_img())
+                    && Objects.equals(a.getSR_result_index(), b.getSR_result_index());
+        }
+    }
+
+    /**
      * Decodes an image from the app's assets by relative path and returns null if the asset cannot
      * be opened or decoded, since every exception is swallowed; try-with-resources closes the
      * stream.
@@ -287,29 +337,34 @@
 
     @Override
     public int getItemCount() {
-        return total_size;
-    }
-
-    /**
-     * Reopens the default Realm when the adapter is attached again after a detach closed it, so
-     * bind and click queries have an open instance.
+        return rows.size();
+    }
+
+    /**
+     * Reopens the default Realm and repeats the query if a detach closed it, then renews the rows
+     * and starts following the saved results.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
-        }
-    }
-
-    /**
-     * Closes the Realm this adapter opened; until the next attach, any bind or click would query a
-     * closed Realm and throw.
+            recordList = findRecords();
+        }
+        // The RecyclerView has not laid out these rows yet, so no notify call is needed.
+        rows = realm.copyFromRealm(recordList);
+        recordList.addChangeListener(recordListener);
+    }
+
+    /**
+     * Stops following the saved results and closes the Realm this adapter opened; the rows keep
+     * their last state until the next attach.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (realm != null && !realm.isClosed()) {
+            recordList.removeChangeListener(recordListener);
             realm.close();
         }
     }
